The draft box reloads its list at the wrong times. Every release event triggers a reload straight away, even while the screen is stopped behind another one, so several releases in a row cost several reloads nobody sees. When the activity is recreated, for instance on rotation, a second draft fragment is built over the one the system has just restored. Reloads asked for while the draft box is off screen should wait and happen once when it is shown again. Recreation should carry on with the restored fragment. Reloads while it is on screen should stay immediate.

Two things ask the draft list to reload: showArticleReleaseDialog, after the base class has done its part, and onReleaseContentEvent, when a ReleaseContentEvent comes in. Both call onRefresh on the fragment directly. The event handler checks only that the event and the fragment field are non-null, and neither check says whether the activity is on screen or whether the fragment is attached yet.

That matters because release events tend to arrive exactly when the user is somewhere else. The release dialog launches this activity for the app_albion source, so a second draft box can probably end up on top of a first one, depending on how the launch helper sets its flags. If the base class keeps the event subscription until destruction, which I still have to check, each stopped draft box reloads on every event.

The second weakness is in setupFragment. It always builds a UGCMineFm with newColumnInstance and replaces whatever the container holds. On a first launch that is right. After a recreation, the fragment manager has already restored the earlier fragment from saved state by the time setupFragment runs, so the restored one is thrown away for a new one. Any work the restored fragment has started is wasted, and so is its saved view state.

For the refreshes I want one place that decides between now and later. A private refreshDrafts does that with two booleans. draftsVisible says whether the activity is between onStart and onStop, and refreshPending says whether a reload is owed. When visible, refreshDrafts clears the debt and calls onRefresh. When not visible, it only records the debt, and the next onStart pays it. Because the debt is a boolean and not a counter, any number of requests collapse into one reload.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly on screen, under a translucent activity or in split screen, and its list should keep up there. Order inside the callbacks matters too. In onStart the flag goes up after the base call, since that is where FragmentActivity executes pending fragment transactions, so the fragment is attached before anything asks it to reload. In onStop the flag goes down before the base call, so a request made during stopping is held.

Take three ReleaseContentEvents delivered while the activity is stopped. Under the present lines onRefresh runs three times out of sight, and coming back triggers nothing more. Under the new lines the first event sets refreshPending to true, the other two leave it true, and onStart calls onRefresh once. One event delivered while the activity is started gives one immediate onRefresh both before and after, so the ordinary case does not change.

There is a cost. Someone returning to the draft box may briefly see the old list while the reload runs, where today the list might already be fresh. I accept that: the background reload helps only if the user comes back, and it also touches a fragment whose views are not on screen. The same rule covers an event that arrives after the fragment field is set but before the first start, which today calls onRefresh on a fragment that is probably not attached yet.

For recreation, setupFragment still reads the three extras into their fields and then asks the fragment manager what sits in ugcDraftContainer. If it is a UGCMineFm, that becomes mineFragment and the method returns. Otherwise it goes on to build a new one as it does now. The instanceof test covers both the empty container of a first launch and the unlikely case of some other fragment there. The intent survives recreation, so the restored fragment belongs to the same member as the extras. Skipping setupFragment whenever savedInstanceState is non-null would be shorter, but it would leave mineFragment null and the other handlers need it.

On rotation with member id "42", the present lines end up with a restored fragment for "42" and a second one replacing it. The new lines leave mineFragment pointing at the restored one and start no transaction.

I considered saving refreshPending in the instance state and decided against it. The flag is mostly set while the activity is already stopped, which is after its state has been saved, so the saved value would miss the very requests it is meant to keep. A recreated activity relies on the restored fragment loading its list as it goes through its creation callbacks again, as a new one presumably does. That is the one assumption about UGCMineFm that has to be checked before this goes in, including that it does not retain its instance across configuration changes.

The comments need to follow. The header should say when a refresh happens, and the note on mineFragment should stop claiming that the dialog and event handlers read it for their reloads. Tests should pin four things: an event while started refreshes once at once; several events while stopped refresh nothing until the next start and then exactly once; a further stop and start without new events refreshes nothing; and a recreated activity holds a single UGCMineFm, the same object as mineFragment. A null event should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's draft box by placing one UGCMineFm in the container, created from the intent's
  * member id, author url and nickname. The activity keeps that fragment, passes activity results on
- * to it and refreshes it after a release dialog or a ReleaseContentEvent. onCreate must run
+ * to it and refreshes it after a release dialog or a ReleaseContentEvent: at once while the activity
+ * is started, otherwise a single time on the next start. A recreated activity goes on with the
+ * fragment that the fragment manager restored. onCreate must run
  * setupFragment before any of these calls can reach the fragment.
  */
 package com.prisavex.fx.activity.albion.ugc.mine.ui;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,9 +33,18 @@
 public class UGCDraftActivity extends BaseActivity {
     public String authorUrl;
     /**
-     * Set in setupFragment during onCreate and read by the result, dialog and event handlers.
+     * Set in setupFragment during onCreate. Activity results are forwarded to it, and refreshes
+     * reach it through refreshDrafts.
      */
     public UGCMineFm mineFragment;
+    /**
+     * True between onStart and onStop, while the draft list can be on screen.
+     */
+    private boolean draftsVisible;
+    /**
+     * Set when a refresh is requested outside that span; the next onStart carries it out.
+     */
+    private boolean refreshPending;
     public String nickname;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -55,11 +67,34 @@
         setupFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base call has run any pending fragment transaction, so the fragment is attached.
+        this.draftsVisible = true;
+        if (this.refreshPending) {
+            refreshDrafts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered first, so that a refresh requested while stopping is held back as well.
+        this.draftsVisible = false;
+        super.onStop();
+    }
+
     public final void setupFragment() {
         // The intent keys carry an "m" prefix, unlike the argument names given to the fragment.
         this.memberId = getIntent().getStringExtra("mMemberId");
         this.authorUrl = getIntent().getStringExtra("mAuthorUrl");
         this.nickname = getIntent().getStringExtra("mNickname");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ugcDraftContainer);
+        if (restored instanceof UGCMineFm) {
+            // After a recreation the fragment manager has already brought the fragment back.
+            this.mineFragment = (UGCMineFm) restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         UGCMineFm newColumnInstance = UGCMineFm.newColumnInstance(this.nickname, this.authorUrl, this.memberId);
         this.mineFragment = newColumnInstance;
@@ -79,17 +114,29 @@
     @Override
     public void showArticleReleaseDialog(String articleId, boolean bCreatePost, String source) {
         super.showArticleReleaseDialog(articleId, bCreatePost, source);
-        // After the base class shows the release dialog, the draft list is reloaded.
-        this.mineFragment.onRefresh();
+        // After the base class shows the release dialog, the draft list is due for a reload.
+        refreshDrafts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseContentEvent(ReleaseContentEvent event) {
-        UGCMineFm uGCMineFm;
         // Events that are null, or arrive before the fragment is set, are ignored.
-        if (event != null && (uGCMineFm = this.mineFragment) != null) {
-            uGCMineFm.onRefresh();
+        if (event != null && this.mineFragment != null) {
+            refreshDrafts();
         }
+    }
+
+    /**
+     * Reloads the draft list now if it can be seen. Otherwise the request is remembered, and any
+     * number of such requests lead to one reload on the next start.
+     */
+    private void refreshDrafts() {
+        if (!this.draftsVisible) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.mineFragment.onRefresh();
     }
 
     public void onClickBack(View view) {
